The signed-in row of the account panel is plain text, so nothing in it shows at a glance which account is active. It is worse when an account has no name: the headline is then an empty line, and the handle sits in small type below it.

Please add a round badge with the account's initial to the start of the row. When the name is missing or blank, the handle should become the headline, and the same text should never appear twice. If neither text offers a letter or digit, leave the badge out. Screen readers should not announce the badge.

The signed-in row has a `Column` with the name in `titleMedium` and, if `account.handle` is not null, the handle in `bodySmall`. A small spinner follows when `updatingState` or `syncingState` is true. The row has no graphic element that belongs to the account, so a user with more than one account has to read the text to know which one is active.

The missing name is a weakness in the same place. The headline is `account.name ?: ""`, so a null name becomes an empty `Text`, and a blank name looks the same on screen. The only useful information, the handle, then stands in the smaller style beneath an empty line. A badge next to that gap would look odd, so I want to settle the headline and the badge together: both answer the question of which account this is.

A profile picture would be the richer choice, but it needs an image address and asynchronous loading, and this row uses neither. It would probably also need a placeholder while the image is absent, and an initial is the usual one. A generic person icon would be simpler still, but it would look the same for every account and so would not help. An initial needs only the two strings the row already reads, plus Compose foundation and Material 3, which the file already uses.

The headline becomes the name if it is not blank, otherwise the handle, otherwise the empty string, which is what a completely empty account gives today. The handle line then appears only if the handle differs from the headline. This prevents repetition in the fallback case, and also when an account's name and handle are identical, where the present code prints the same text twice. A name that differs from the handle still gives the two lines in the same styles.

For the initial I take the first letter or digit of the headline, and if it has none, the first one in the handle. Searching for a letter or digit matters because a handle normally starts with "@", and every nameless account would otherwise get the same badge. It also avoids cutting an emoji in half, since a surrogate `Char` does not count as a letter. I use `uppercaseChar`, which always returns a single character, whereas the string version can expand one letter into two. If neither text qualifies, the result is null and the badge is omitted, because an empty circle would say nothing.

Two examples show the difference. With the name "night radio" and the handle "@nightradio", the present row shows those two texts, and the new row shows the same two texts with an "N" badge before them. With a null name and the handle "@nightradio", the present row shows an empty headline above a small "@nightradio". The new row shows "@nightradio" once, as the headline, again with "N" in the badge.

The badge is a 40.dp circle in `primaryContainer` with its text in `onPrimaryContainer`, so it follows the theme. It goes before the `Column`, so the existing 12.dp spacing separates the two, and the `Column` keeps its weight, which leaves the spinner at the end of the row. The initial only repeats text that is read out anyway, so I clear the badge's semantics; otherwise a screen reader would announce a stray letter first. `AccountDialogs` builds this class with seven arguments, and since the constructor stays as it is, that call needs no change. The class comment describes the signed-in row, so it has to mention the badge and the fallback.

A Compose test should cover a name with a handle, a null name, a blank name, and a name equal to the handle, checking that the handle text appears exactly once in the last three. It should also check that a name consisting only of an emoji takes its initial from the handle, and that an account with neither text shows no badge. Because the badge's semantics are cleared, a default text lookup will not find the initial, so those checks need a lookup in the unmerged semantics tree, a screenshot comparison or a direct test of the initial's computation, which would have to be made accessible to tests first.

@@ -1,13 +1,16 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -15,13 +18,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.seldalin.music.R
 
 /**
  * AccountDialogs.ProfileUpdateDialog's panel rows (SettingsUi.SettingsPanel content, a LazyListScope block). The
  * first commit shows only the captures; rows CHOSEN from them: signed in (profileState holds a
- * YouTubeAccount) -> the account's name and handle, a spinner while the profile updates or the library syncs, then
+ * YouTubeAccount) -> a round badge with the account's initial (none when neither name nor handle has a letter or
+ * digit), the account's name and handle (the handle takes the name's place when the name is missing or blank), a
+ * spinner while the profile updates or the library syncs, then
  * the first commit's sign-out row (ScreenComposables 0/1: "Keluar", ErrorActionLambda 4 opens its confirmation,
  * profileDialogState, whose "Keluar" runs AccountDialogs.signOut); signed out -> "Masuk akun" (the page's second
  * action, onLogin: RepoFunction 8 opens the web sign-in page) and "Gunakan cookie" (opens the cookie dialog,
@@ -46,9 +52,26 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
+                    val title = titleOf(account)
+                    val initial = initialOf(title, account.handle)
+                    if (initial != null) {
+                        Box(
+                            Modifier
+                                .size(40.dp)
+                                .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
+                                .clearAndSetSemantics {},
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                initial,
+                                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                        }
+                    }
                     Column(Modifier.weight(1f)) {
-                        Text(account.name ?: "", style = MaterialTheme.typography.titleMedium)
-                        if (account.handle != null) {
+                        Text(title, style = MaterialTheme.typography.titleMedium)
+                        if (account.handle != null && account.handle != title) {
                             Text(account.handle, style = MaterialTheme.typography.bodySmall)
                         }
                     }
@@ -74,4 +97,15 @@
         }
         return Unit
     }
+
+    /** The name, or the handle when the name is missing or blank; empty when the account has neither. */
+    private fun titleOf(account: YouTubeAccount): String =
+        account.name?.takeIf { it.isNotBlank() } ?: account.handle ?: ""
+
+    /** First letter or digit of the title, else of the handle (skips "@" and emoji); null when neither has one. */
+    private fun initialOf(title: String, handle: String?): String? =
+        listOfNotNull(title, handle)
+            .firstNotNullOfOrNull { text -> text.firstOrNull { it.isLetterOrDigit() } }
+            ?.uppercaseChar()
+            ?.toString()
 }
